When the selector opens, an app can choose the selector's own enter animation through its window animation style, but the calling screen always plays the same built-in fade. An app with its own transition therefore gets a mismatched pair. Let callers choose what the calling screen plays when they start the selector, including nothing at all. Existing starts must look exactly as they do now.

Starting the selector ends in one `overridePendingTransition` call, and its two arguments are treated differently. The first, for the selector, takes `activityEnterAnimation` from the window animation style when that is non-zero and `picture_anim_enter` otherwise. The second, for the screen being left, is `R.anim.picture_anim_fade_in` written straight into the call. So an app that supplies a slide for the selector still has its own screen fade underneath, and nothing passed to `forResult` can change that.

The value is needed only at the moment of starting, by the same method that starts the selector. I therefore want it as a second parameter on a new form of `forResult`, not as another entry in `selectionConfig`: there it would be session state that only this one call reads. Putting it on `PictureWindowAnimationStyle` is the other obvious route, but that means changing a second class, and a new field left at zero there would have to mean the default, as zero already does for the enter animation. That would leave no natural way to ask for no animation. With a parameter, callers who want the default simply use the existing one-argument form.

Zero needs a clear rule. I pass it through untouched, so it carries the platform's meaning of no animation for that screen. This differs from a zero `activityEnterAnimation`, which still selects `picture_anim_enter`, and the difference is easy to trip over, so the Javadoc has to spell it out. The selector's side keeps its present choice. The comment above the transition call also has to change, because it says the calling screen fades with `picture_anim_fade_in`, which stops being true for every start.

Take request code 188 and a style whose enter animation is 0. Today the transition gets `picture_anim_enter` and `picture_anim_fade_in`, and `forResult(188)` still produces that pair, since it hands the fade to the longer form. `forResult(188, 0)` gives `picture_anim_enter` and 0. With a style that sets a slide resource, `forResult(188, android.R.anim.fade_out)` gives the slide and the platform fade-out, where the present code pairs the slide with the built-in fade whatever the app wants. `AlbumPicker` calls `forResult(requestCode)` with one argument, so it compiles as before and gets the same two animations.

A test should record the arguments of `overridePendingTransition` on the activity. It should pin the one-argument form to the built-in fade, a custom resource arriving unchanged as the second argument, and zero staying zero. One case with a non-zero `activityEnterAnimation` should show that the two choices are independent. When there is no activity, nothing is started in either form, because the short form goes through the long one and its null handling. I leave the animation played when the selector closes alone, since this concerns opening only.

@@ -306,8 +306,23 @@
         return this;
     }
 
-    /** Starts the selector; its result comes back to the activity or fragment under requestCode. */
+    /**
+     * Starts the selector; its result comes back to the activity or fragment under requestCode.
+     * The calling screen fades with picture_anim_fade_in.
+     */
     public void forResult(int requestCode) {
+        forResult(requestCode, R.anim.picture_anim_fade_in);
+    }
+
+    /**
+     * Starts the selector like {@link #forResult(int)}, with a chosen animation for the calling
+     * screen. The selector's own enter animation still comes from the window animation style.
+     *
+     * @param callerAnimation animation resource played by the calling screen as the selector
+     *                        opens; 0 plays none, unlike a 0 in the window animation style, which
+     *                        picks the default
+     */
+    public void forResult(int requestCode, int callerAnimation) {
         // Null when the activity was collected or the fragment was not attached at create time;
         // then nothing is started.
         Activity activity = selector.getActivity();
@@ -324,8 +339,9 @@
         }
         PictureWindowAnimationStyle style = selectionConfig.windowAnimationStyle;
         // Enter animation for the selector is the style's when non-zero, else picture_anim_enter;
-        // the calling screen fades with picture_anim_fade_in.
-        activity.overridePendingTransition(style != null && style.activityEnterAnimation != 0
-                ? style.activityEnterAnimation : R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+        // the calling screen plays callerAnimation, passed on as it is so that 0 means none.
+        int enterAnimation = style != null && style.activityEnterAnimation != 0
+                ? style.activityEnterAnimation : R.anim.picture_anim_enter;
+        activity.overridePendingTransition(enterAnimation, callerAnimation);
     }
 }
